The recommended events screen is only tested with a single recommended event in the list. A tap on that event is checked to open it, but the check would also pass if every row opened the same event, for example the first one in the list. That is an easy mistake in a list screen, and it would send users to the wrong event. We want coverage for several recommended events at once: all of them are listed, and a tap on any of them opens exactly that event. The existing checks for the single recommended event must stay as strict as they are.

The present test stores e1 with recommended 1 and e2 with recommended 0. It opens the screen, waits for Meetup e1 and asserts that Meetup e2 is absent. Then it clicks the node titled Meetup e1 and expects the started intent to carry e1 in extra_event_id. Each of these checks is sound, but only one event is ever eligible for the list, so the tap has only one possible correct answer.

That makes the tap check weaker than it looks. Suppose the screen binds every row's click to the first event it loads. With the present data the list holds only e1, so the faulty handler puts e1 in the intent and assertEquals passes. With e1 and e2 both recommended, a click on Meetup e2 under the same fault yields e1 where e2 is expected, and the assertion fails. The second recommended event is what gives the assertion its value.

The simplest alternative is to change the flag of e2 to 1 in the existing test, but that would lose the check that an event which isn't recommended is left out. Adding a third event to the same test would keep that check, yet it would mix the filter and the tap target in one case, and a failure would be harder to read. I prefer a separate test for several recommended events, with the existing one keeping its data and its assertion on the texts.

A second test needs the same storing, launching, polling and clicking, and copying all of that would double the file. The present body already falls into those phases in order, so I can turn the first phases into openWithEvents and the last one into assertTapOpens. openWithEvents takes pairs of an id and a recommended flag, the same shape that the present listOf call iterates over. It returns the activity together with the texts, because the tests need the activity for the taps and the texts for their assertions. The application becomes a property with a getter, so it is looked up on each use and not while the test class is being constructed.

The polling condition has to change as well. Today the loop stops doing work once texts contains Meetup e1, which is wrong as soon as a test expects more than one title. In the shared helper I derive the expected titles from the events whose flag is 1 and stop only when texts contains all of them. For e1 with 1 and e2 with 0 the titles are just Meetup e1, so the existing test waits for the same thing as before. For two flags of 1 the titles are Meetup e1 and Meetup e2, so a pass that has seen only one of them does not end the wait. The limit of 50 passes with a sleep of 100 ms stays, and on a timeout the helper still returns the last texts, so the assertion message shows what the screen did contain.

The lazy list needs some care. It composes only the items that fit on the screen, and I don't know how tall one event is. On a short default screen the second event could be missing from the semantics tree although the screen is correct, and the test would fail for the wrong reason. I give the new test a Config annotation with the qualifier +h2000dp, which overrides the height and leaves the other qualifiers alone. Scrolling to the second event through semantics would also work, but it would bring scroll behaviour into a test that is about which event opens. The annotation sits on the new method only, so the existing test keeps its screen size. The runner is a custom one, but it probably builds on Robolectric's own runner and so honours the annotation.

I tap both events in the new test and not just e2. The order in which the screen sorts the two is not something this test should assume, and both are stored with the same dates. If only e2 were tapped and e2 happened to be listed first, a handler fixed on the first event would still pass. With both tapped, any handler that always opens one fixed event fails on one of the two calls.

Two taps in one activity also mean that two intents are recorded during one test. assertTapOpens idles the main looper after its click and then takes the started intent through nextStartedActivity, which consumes it. The second call therefore sees only the intent from its own click. The check on the EventActivity class name runs for each tap, and so does the check on the id, which now compares against the id that was passed in instead of the fixed string e1.

The new test should pin down two things: both titles are listed, and each tap starts EventActivity with the id of the tapped event. It makes no claim about order, because nothing in these lines establishes one. I also leave the RSVP answers out of it, since the existing test already checks rsvp_going and rsvp_interested, and repeating them for two events with the same answers would not show which event they belong to.

Finally, the comments have to follow. The header describes one scenario with one recommended event and one click, which stops being accurate once there are two tests, so I reword it to cover both. The remark in the polling loop about Meetup e1 becomes a remark about every expected title. The remark that every other column is the same moves to openWithEvents and names the three values that do vary: the id, the title and the recommended flag.

@@ -1,9 +1,9 @@
 /*
- * Inserts two public events that differ only in id, title and the recommended flag, then opens the
- * recommended events activity. It polls the Compose tree, forcing a layout on each pass, until the
- * recommended one shows. After checking which event is listed, it clicks that event's node through
- * its semantics action. It then reads the intent Robolectric recorded, to check that the click
- * starts EventActivity for that event.
+ * Each test inserts two public events that differ in id and title, and in one test also in the
+ * recommended flag, then opens the recommended events activity. It polls the Compose tree, forcing
+ * a layout on each pass, until every recommended one shows. After checking which events are listed,
+ * it clicks each recommended event's node through its semantics action. After each click it reads
+ * the intent Robolectric recorded, to check that the click starts EventActivity for that event.
  */
 package com.sylebex.ui.feature.event.recommended
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * Side events: the recommended events screen, injected by the app's component, lists the
@@ -41,12 +42,16 @@
     @After
     fun tearDown() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun listsTheStoredRecommendedEvent() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Stores the events, each given as its id and recommended flag, opens the screen and waits for
+     * the recommended ones. Returns the activity and the texts it shows.
+     */
+    private fun openWithEvents(vararg events: Pair<String, Int>): Pair<RecommendedEventsActivity, List<String>> {
         val db = RoomModule().room(app).openHelper.writableDatabase
-        // e1 is stored with recommended 1 and e2 with 0; every other column is the same for both.
-        listOf("e1" to 1, "e2" to 0).forEach { (id, recommended) ->
+        // Only the id, the title and the recommended flag vary; every other column is the same.
+        events.forEach { (id, recommended) ->
             db.execSQL(
                 "INSERT INTO event (id, type, title, locationName, startDate, endDate, publicVisible, rsvpEnabled, availableResponses, attendees, formatName, formatSlug, recommended) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf(id, "event", "Meetup $id", "Dock", 4_102_444_800_000, 4_102_455_600_000, 1, 1, "[\"going\",\"interested\"]", "[]", "Meetup", "meetup", recommended),
@@ -54,11 +59,12 @@
         }
 
         val activity = Robolectric.buildActivity(RecommendedEventsActivity::class.java, RecommendedEventsActivity.createIntent(app)).setup().get()
+        val titles = events.filter { (_, recommended) -> recommended == 1 }.map { (id, _) -> "Meetup $id" }
         var texts = emptyList<String>()
-        // This tries at most 50 times, 100 ms apart, so it waits about five seconds. Once Meetup
-        // e1 is seen, the remaining passes do nothing.
+        // This tries at most 50 times, 100 ms apart, so it waits about five seconds. Once every
+        // expected title is seen, the remaining passes do nothing.
         repeat(50) {
-            if (texts.contains("Meetup e1")) return@repeat
+            if (texts.containsAll(titles)) return@repeat
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
@@ -67,14 +73,37 @@
             texts = (composeView.getChildAt(0) as ViewRootForTest).also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         }
+        return activity to texts
+    }
+
+    @Test
+    fun listsTheStoredRecommendedEvent() {
+        val (activity, texts) = openWithEvents("e1" to 1, "e2" to 0)
         // The answers going and interested appear as rsvp_going and rsvp_interested. Meetup e2
         // must be absent, because it is not recommended.
         assertTrue(texts.toString(), texts.containsAll(listOf("Meetup e1", "Dock", "rsvp_going", "rsvp_interested")) && "Meetup e2" !in texts)
 
         // A tap on the event opens it.
+        assertTapOpens(activity, "e1")
+    }
+
+    // The lazy list only composes the items that fit, so the screen is made tall enough for both.
+    @Config(qualifiers = "+h2000dp")
+    @Test
+    fun tapOpensTheTappedEventAmongSeveral() {
+        val (activity, texts) = openWithEvents("e1" to 1, "e2" to 1)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Meetup e1", "Meetup e2")))
+
+        // Both are tapped, so a click that always opens one fixed event fails in either list order.
+        assertTapOpens(activity, "e2")
+        assertTapOpens(activity, "e1")
+    }
+
+    /** Clicks the listed event with this id and checks that EventActivity starts for it. */
+    private fun assertTapOpens(activity: RecommendedEventsActivity, id: String) {
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Meetup e1" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Meetup $id" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             .config[SemanticsActions.OnClick].action!!()
         // Idling runs the work the click posted, so the start of the new activity is recorded
         // before it is read.
@@ -84,6 +113,6 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(EventActivity::class.java.name, opened.component!!.className)
         // The event's id travels in the intent as the string extra extra_event_id.
-        assertEquals("e1", opened.getStringExtra("extra_event_id"))
+        assertEquals(id, opened.getStringExtra("extra_event_id"))
     }
 }
